A keyframe knows where it starts and ends in the composition, its values and its easing, but it cannot answer the obvious question: what is this keyframe's value at a given progress? Any code that wants that has to repeat the normalise-then-ease arithmetic on its own. That copy divides by the keyframe's length without a guard, and it has to remember hold keyframes and a missing end value. Keyframes should be able to report how far a composition progress lies through them, both linearly and eased, and give the float value at that progress.

Today the class only exposes the pieces. `getStartProgress` and `getEndProgress` turn frames into composition progress and cache the result. `isHold` says whether there is an interpolator, and `getStartValueFloat` and `getEndValueFloat` unbox and cache the values. To know what a keyframe evaluates to at some progress, a caller has to normalise the progress into the keyframe's span, decide what a hold keyframe does, run the interpolator and blend the two values. The animation class does this on its own with `(progress - segment.getStartProgress()) / (segment.getEndProgress() - segment.getStartProgress())`, which divides with no check on the span. Anyone else who needs the value, such as a tool previewing a single keyframe, has to copy that logic.

I want the keyframe to answer this itself, in three layers. The first is a linear progress through the keyframe. It maps the keyframe's start progress to 0 and its end progress to 1, and it clamps anything outside to that range. The second is the eased progress: a hold keyframe stays at 0, and otherwise the linear value goes through the interpolator. The third is a float value at a composition progress, which blends start and end by the eased fraction. Each layer is useful alone, and the later ones build on the earlier ones, so the rules live in one place.

I clamp the linear progress and not the eased one. Input outside the span should not make the interpolator see values below 0 or above 1. An overshooting interpolator may legitimately return more than 1, though, and clamping its output would flatten that easing. A keyframe whose end progress is not beyond its start progress has no length. That happens when endFrame equals startFrame, or when the composition's duration makes the division meaningless. In that case the linear progress returns 0 rather than dividing by zero or a negative span. Returning 0 agrees with how a hold keyframe reports its fraction.

For the value, the last keyframe in a list may have a null endValue, and the uses in the program treat that as "stay at the start value". The new float evaluation does the same: when endValue is null it blends start with start. That avoids the NullPointerException that calling `getEndValueFloat` would raise when it unboxes null. The start value still has to be a non-null Float, the same requirement the existing float getter documents. I keep the cached getters for the actual reads, so repeated evaluation reuses the unboxed values.

A worked example: composition start frame 10, duration 100 frames, and a keyframe from frame 35 to 60 with values 0 to 100 and a linear interpolator. That gives start progress 0.25 and end progress 0.5. At progress 0.375 the linear progress is (0.375 - 0.25) / 0.25 = 0.5, and the float value is 0 + 0.5 × 100 = 50. At progress 0.6 the linear progress is clamped from 1.4 to 1, so the value is 100. Today there is no method to ask for either number. If the same keyframe has no interpolator, the eased fraction is 0 and the value stays at 0 everywhere in the keyframe.

The static-value constructor needs nothing new. Without a composition it reports 0 and 1 as start and end progress, so the linear progress is just the clamped input. Its endValue equals its startValue, so the float value is the constant. For the hold path I call `interpolator.getInterpolation` only after the `isHold` check. That check is exactly `interpolator == null`, so the call never sees a null interpolator.

Nothing existing changes behaviour. The caches, `containsProgress` and the value getters stay as they are, and the animation class keeps its own computation. I also extend the class comment so it mentions that a keyframe can now be evaluated at a progress. I leave ints out on purpose. The program rounds integer blends through its own helper, and a second rounding rule here could disagree with it.

A test should pin down several cases. With the frames above, it should check the midpoint value and the clamping on both sides. It should check that a hold keyframe stays at its start value, that a zero-length keyframe with endFrame equal to startFrame returns the start value instead of NaN, and that a null endValue falls back to the start value. It should also check that a static keyframe returns its constant at any progress.

@@ -9,7 +9,9 @@
 import com.airbnb.lottie.LottieComposition;
 
 /**
- * Keyframe class containing a start and end value with an optional interpolator.
+ * Keyframe class containing a start and end value with an optional interpolator. A keyframe can
+ * also report how far a progress into the composition lies through it and, for float keyframes,
+ * the value at that progress.
  */
 public class Keyframe<T> {
 
@@ -86,10 +88,36 @@
     }
 
     /**
+     * Linear progress through this keyframe for a progress into the composition, from 0 at the
+     * start progress to 1 at the end progress. Progress outside the keyframe is clamped, and a
+     * keyframe with no length reports 0.
+     */
+    public float getLinearKeyframeProgress(@FloatRange(from = 0, to = 1) float progress) {
+        float start = getStartProgress();
+        float end = getEndProgress();
+        if (end <= start) {
+            return 0f;
+        }
+        float linearProgress = (progress - start) / (end - start);
+        return Math.max(0f, Math.min(1f, linearProgress));
+    }
+
+    /**
      * Whether this keyframe has no interpolator and so holds its value.
      */
     public boolean isHold() {
         return interpolator == null;
+    }
+
+    /**
+     * Eased progress through this keyframe for a progress into the composition. A hold keyframe
+     * stays at 0. The interpolator output is not clamped, so overshooting easing is kept.
+     */
+    public float getInterpolatedKeyframeProgress(@FloatRange(from = 0, to = 1) float progress) {
+        if (isHold()) {
+            return 0f;
+        }
+        return interpolator.getInterpolation(getLinearKeyframeProgress(progress));
     }
 
     /** Whether the progress lies between the start (inclusive) and end (exclusive) progress. */
@@ -154,6 +182,18 @@
     }
 
     /**
+     * Float value of this keyframe at a progress into the composition, blending the start and end
+     * values by the eased progress. startValue must be a non-null Float; a null endValue holds the
+     * start value.
+     */
+    public float getFloatValueAt(@FloatRange(from = 0, to = 1) float progress) {
+        float start = getStartValueFloat();
+        float end = endValue == null ? start : getEndValueFloat();
+        float fraction = getInterpolatedKeyframeProgress(progress);
+        return start + fraction * (end - start);
+    }
+
+    /**
      * Start value as an int, cached after the first read.
      */
     public int getStartValueInt() {
